The pending attendance list is all-or-nothing today. Each entry's time, remark, rectification and activity fields must all be present. If one entry in the reply lacks any of them, parsing stops. Only the rows before it survive, the list is not refreshed and the pull-to-refresh spinner keeps turning. That even applies to the approved in/out times, which the list never shows. The result of a submitted request has the same weakness: one entry without a redirect value hides the messages of every entry after it.

Both paths should tolerate incomplete entries. A missing plain field should read as blank, the same as the service's "null" text. Entries that are not objects should be passed over.

In mode 0 the callback walks requestDetails with a while loop and pulls each entry out with getJSONObject. It then reads twelve fields with details.getString(...).trim() and three more through JsonFieldHelper.getTrimmedString. The comment above those reads already admits the weakness: each getString throws if its key is absent from an entry. Because onResponse simply propagates JSONException, one absent key ends the whole handler.

The results list has already been cleared at that point and partly refilled. The fields array is not rebuilt, no adapter is set, and setRefreshing(false) is never reached. So one incomplete entry turns a normal reload into a stuck spinner over a stale list.

The service plainly treats "no value" loosely already. That is why there is a long block that turns the text "null" into an empty string field by field. A key that is missing altogether means the same thing to the user as a key whose value is "null", so the two cases should share one treatment.

The approved in/out times make the point sharper. They are read with getString, passed through two no-op equals("null") calls whose results are thrown away, and never copied onto the AttendanceListItem. Yet a missing appR_IN_TIME still aborts the load today.

The fix I want is a single private static helper in this class. It reads one trimmed field from an entry and returns an empty string when the key is absent or JSON null, or when the trimmed text is "null". JSONObject.isNull already answers true for both a missing key and JSONObject.NULL, so one check covers both. After that, optString(key, "").trim() gives the text and a final equals("null") test blanks the service's placeholder.

Every plain getString(...).trim() in the mode-0 loop becomes a call to this helper. The matching lines in the null-mapping block then become redundant and go away, together with the two meaningless approved-time comparisons.

The three values that come from JsonFieldHelper (date, status, requestId) keep their existing null mapping. Their behaviour with absent keys belongs to that helper and probably still has to be checked there, so I leave those calls alone. The comment above the mapping block says so.

I considered keeping getString and wrapping each entry in a try/catch that skips the bad entry. That would drop a whole row because a remark or an unused approved time is missing, which is worse than showing the row with a blank cell. It would also add a second error-handling style to a file that otherwise lets JSONException propagate.

I also considered switching to optString with its default. On its own that still returns "null" for JSON null and keeps the separate mapping block, so the per-field duplication would remain. One helper that does trim, absence and "null" together removes that duplication.

Entries that are not objects at all are the other source of an abort, since getJSONObject throws on them. Using optJSONObject and skipping a null entry keeps the rest of the list. That needs an explicit i++ before continue because the loop increments at its bottom. Skipped entries never reach results, so the fields array still has exactly as many slots as there are parsed rows. The existing comment about three entries giving a length-3 array stays true.

The comment about an entry throwing partway through also needs updating. That can now only come from JsonFieldHelper or from a row-building failure, not from a missing plain field.

The default mode needs the same care on a smaller scale. There, getJSONObject(si) and getString on "responseMessage" and "redirectScreen" can each end the loop. In a reply with three entries, a second entry without redirectScreen currently throws before showing its own toast, so the third message never appears either.

In the default mode I use optJSONObject with a skip, and read the screen with optString(..., "").trim(). An empty string never equals "Dashboard", so no navigation happens for that entry. The message toast is shown only when the entry has a responseMessage key. I deliberately do not blank "null" in this path, because today a literal "null" message is shown as-is and I do not want to change what users see for present values. optString converts present values exactly as getString does, including JSON null to "null". The top-of-file summary and the per-entry toast comment get amended to match.

Some example inputs show the difference. Take an entry with "iN_TIME": " 09:30 ", "ouT_TIME": "null" and no "s_ACTIVITY" key. Today it yields "No value for s_ACTIVITY", the handler exits and the spinner spins. Afterwards it yields actualInTime "09:30", actualOutTime "" and activityName "", and the row is listed. For a mode-1 reply of [{"responseMessage":"Approved"}, "x", {"responseMessage":"Rejected","redirectScreen":"Dashboard"}], today nothing is toasted, because the first entry lacks redirectScreen and throws before its toast. Afterwards "Approved" and "Rejected" are both toasted, the string entry is skipped, and the dashboard navigation still runs for the third entry when the fragment is attached.

Tests should cover several cases. Each plain mode-0 field missing in turn should still produce a row with that field blank. A present value of "null" or "  null " should blank. A JSON null should blank. A non-object element in requestDetails should not add a row or disturb the fields array length. Mode 1 should still toast the later entries when an earlier one lacks redirectScreen or is not an object, and an entry without responseMessage should toast nothing. Replies missing authenticationResponse or its keys still throw as before; that part is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies for AttendancePendingFragment. Mode 0 turns a pending-list reply into
- * AttendanceListItem rows. On responseCode "200" it reads each requestDetails entry and maps the
- * text "null" to empty. It then rebuilds the fragment's results and fields and sets a new
- * EntryAdapter, or shows the empty-text view when there are no rows. Any other mode reads a list
- * of per-item result messages and shows each one as a toast. In both modes a code other than "200"
+ * AttendanceListItem rows. On responseCode "200" it reads each requestDetails entry and maps both
+ * the text "null" and a missing field to empty, skipping any entry that is not an object. It then
+ * rebuilds the fragment's results and fields and sets a new EntryAdapter, or shows the empty-text
+ * view when there are no rows. Any other mode reads a list of per-item result messages and shows
+ * each one as a toast, passing over entries without one. In both modes a code other than "200"
  * shows responseMessage, and a redirectScreen of "Login" logs the user out through SlidingDrawer.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
@@ -66,47 +67,42 @@
                     JSONArray requestDetails = object.getJSONArray("requestDetails");
                     // Cleared before parsing so that a reload replaces rows rather than appending
                     // them. If an entry throws partway through, results keeps only the rows parsed
-                    // before it.
+                    // before it; a missing plain field no longer throws, and an element that is
+                    // not an object is skipped without adding a row.
                     this.fragment.results.clear();
                     int i = 0;
                     while (i < requestDetails.length()) {
-                        JSONObject details = requestDetails.getJSONObject(i);
+                        JSONObject details = requestDetails.optJSONObject(i);
+                        if (details == null) {
+                            i++;
+                            continue;
+                        }
                         String date = JsonFieldHelper.getTrimmedString(details, "n_REGREQ_ID", "vC_REF_CODE", "d_DATE");
-                        // Keys must match the service's mixed casing exactly; each getString
-                        // throws if its key is absent from an entry.
-                        String inTime = details.getString("iN_TIME").trim();
-                        String outTime = details.getString("ouT_TIME").trim();
-                        String rectificationType = details.getString("s_RECTIFICATION_TYPE").trim();
-                        String correctedInTime = details.getString("corR_IN_TIME").trim();
-                        String correctedOutTime = details.getString("corR_OUT_TIME").trim();
-                        String approvedInTime = details.getString("appR_IN_TIME").trim();
-                        String approvedOutTime = details.getString("appR_OUT_TIME").trim();
-                        String approverRemarks = details.getString("s_APPROVER_REMARKS").trim();
+                        // Keys must match the service's mixed casing exactly; a key that is absent
+                        // from an entry reads as empty, the same as the text "null".
+                        String inTime = optionalField(details, "iN_TIME");
+                        String outTime = optionalField(details, "ouT_TIME");
+                        String rectificationType = optionalField(details, "s_RECTIFICATION_TYPE");
+                        String correctedInTime = optionalField(details, "corR_IN_TIME");
+                        String correctedOutTime = optionalField(details, "corR_OUT_TIME");
+                        String approvedInTime = optionalField(details, "appR_IN_TIME");
+                        String approvedOutTime = optionalField(details, "appR_OUT_TIME");
+                        String approverRemarks = optionalField(details, "s_APPROVER_REMARKS");
                         String status = JsonFieldHelper.getTrimmedString(details, "s_STATUS", "vC_SHIFTNAME");
-                        String rectificationCode = details.getString("vC_RECTIFICATION_CODE").trim();
+                        String rectificationCode = optionalField(details, "vC_RECTIFICATION_CODE");
                         String requestId = JsonFieldHelper.getTrimmedString(details, "vC_RECTIFICATION", "n_REQID");
-                        String employeeRemarks = details.getString("s_EMPLOYEE_REMARK").trim();
-                        String activityId = details.getString("n_ACTIVITY_ID").trim();
-                        String activity = details.getString("s_ACTIVITY").trim();
+                        String employeeRemarks = optionalField(details, "s_EMPLOYEE_REMARK");
+                        String activityId = optionalField(details, "n_ACTIVITY_ID");
+                        String activity = optionalField(details, "s_ACTIVITY");
 
                         AttendanceListItem listItem = new AttendanceListItem();
 
-                        // The service sends the text "null" for empty values
-                        if (rectificationType.equals("null")) rectificationType = "";
-                        if (correctedInTime.equals("null")) correctedInTime = "";
-                        if (correctedOutTime.equals("null")) correctedOutTime = "";
+                        // The service sends the text "null" for empty values. The plain fields
+                        // above are already blanked when read; these three come from
+                        // JsonFieldHelper and are still mapped here.
                         if (date.equals("null")) date = "";
-                        approvedInTime.equals("null");
-                        approvedOutTime.equals("null");
-                        if (inTime.equals("null")) inTime = "";
-                        if (outTime.equals("null")) outTime = "";
-                        if (approverRemarks.equals("null")) approverRemarks = "";
-                        if (rectificationCode.equals("null")) rectificationCode = "";
                         if (requestId.equals("null")) requestId = "";
-                        if (employeeRemarks.equals("null")) employeeRemarks = "";
                         if (status.equals("null")) status = "";
-                        if (activityId.equals("null")) activityId = "";
-                        if (activity.equals("null")) activity = "";
 
                         // The blanked values are copied onto the item after the null mapping, so
                         // the adapter never sees the text "null" in these fields.
@@ -168,13 +164,19 @@
                 // Unlike mode 0, this path never touches the spinner, the list or the adapter.
                 if (rc.equals("200")) {
                     JSONArray details = object.getJSONArray("requestDetails");
-                    // One toast is shown for each entry, so a reply with three entries shows three
-                    // toasts one after another.
+                    // One toast is shown for each entry that carries a message, so a reply with
+                    // three such entries shows three toasts one after another. An element that is
+                    // not an object, or an entry lacking a field, no longer stops the ones after it.
                     for (int si = 0; si < details.length(); si++) {
-                        JSONObject jo = details.getJSONObject(si);
-                        String msg = jo.getString("responseMessage").trim();
-                        String screen = jo.getString("redirectScreen").trim();
-                        Toast.makeText(this.fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
+                        JSONObject jo = details.optJSONObject(si);
+                        if (jo == null) {
+                            continue;
+                        }
+                        String screen = jo.optString("redirectScreen", "").trim();
+                        if (jo.has("responseMessage")) {
+                            String msg = jo.optString("responseMessage", "").trim();
+                            Toast.makeText(this.fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
+                        }
                         // Navigation is skipped while the fragment is detached, because
                         // getActivity returns null then; only the exact trimmed value "Dashboard"
                         // starts it.
@@ -197,4 +199,19 @@
             }
         }
     }
+
+    /**
+     * Reads one trimmed text field from a requestDetails entry. A missing key, a JSON null and the
+     * text "null" all give an empty string, so one incomplete entry does not abort the whole list.
+     */
+    private static String optionalField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        String value = entry.optString(key, "").trim();
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
